When the dialog_sms_verification binding fails because required children are missing, the exception names only the first one. Anyone fixing a broken or mismatched layout has to repair one id, rebuild and run again to find the next. Two other failures also obscure the real cause. A root that is not a ConstraintLayout produces a bare cast error that never mentions the layout. An id whose resource name cannot be resolved makes the error path itself throw, which hides the missing-view report. The failure message should list every missing id, explain a wrong root type, and always be produced.

Today `bind` runs ten lookups inside a labelled block. Each stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `rootView.getResources().getResourceName(id)` turns that single id into its full name. The method then throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The break structure means nothing after the first missing child is ever examined.

That is a real cost for whoever debugs a mismatched layout. The bind javadoc spells it out: with confirm and title both missing, `id` is `ViewIds.confirm` at the break and only that name is reported. Fixing confirm and rerunning is the only way to learn that title is missing too. The binding is meant to be used with one particular layout, so a failure here almost always means the layout and the class have drifted apart. The complete list of drifted ids is exactly what the developer needs.

There are two smaller gaps in the same failure path. The first is the `(ConstraintLayout) rootView` cast in the return statement. It runs only after every child has been found, and it fails with the platform's generic cast message. That message names the two classes but not the layout the binding belongs to. The second is that `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. In that case the caller sees a resources exception instead of the missing-view report it was meant to get. Both are diagnostics problems, not logic problems, and they belong with the message improvement.

The obvious way to report every missing id would be to rewrite the ten lookups: drop the labelled break, record each null, and throw once at the end. I don't want that. It touches every lookup block. It also changes what happens when a child is present but has the wrong type. Today the assignment from the generic `findChildViewById` to, say, `ImageView` raises a `ClassCastException` at that lookup. That happens only when every earlier child was found. If lookups continued past a missing child, a wrong-typed later child would start throwing a cast error where the caller now gets the missing-view exception. The exception type a caller sees must not change.

So I leave the lookups and the break exactly as they are and do the extra work only on the failure path. After the block, a new private helper, `describeMissing`, walks all ten required ids in field order. It calls `findChildViewById` for each and compares the result with null. It collects the resolved names of the ones that come back null and joins them with ", " using `TextUtils.join`. Because the comparison is with null, `T` is inferred as `View` and no cast is applied. A wrong-typed but present child is therefore simply not listed, and it cannot throw during the scan. The lookups still stop at the first missing child, so the successful path does no extra lookups at all. Only a failing bind pays for ten more lookups, and it is about to throw anyway.

The walk repeats the ten ids in the same order as the lookups, so the first name in the list is always the one held in `id` at the break. I add a comment on the local array saying the two lists have to stay in step. If, against all expectation, the scan finds nothing missing, the helper falls back to the name of the `id` it was handed. The exception then never has an empty tail.

I keep the prefix "Missing required view with ID: " exactly as it is. When only one child is missing and its name resolves, the whole message stays character for character what it is today. Anything that matches on the prefix keeps working. With several missing, the names follow the prefix separated by commas. The singular wording is a little loose for a list, but keeping the prefix stable matters more than grammar.

Name resolution moves into a second helper, `describeId`, which wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" followed by the hex form of the id. This should rarely trigger for ids that come from `ViewIds`. It could still happen if the view's resources do not contain them, for instance when `bind` is handed a view built against other resources. In that case the developer still gets the `NullPointerException` with a usable id rather than an unrelated resources error. The comment about the package:type/entry form moves onto this helper because it describes that call. I extend the comment to cover the fallback.

For the root I add an explicit `instanceof ConstraintLayout` test just before the return statement. When it fails, it throws a `ClassCastException`, the same type the cast throws today. The message names the layout through `describeId(rootView, LayoutIds.dialog_sms_verification)`, the actual class of `rootView`, and the expected class name. The test still runs only after all ten children are found. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does now. The cast in the return statement stays, and it can no longer fail.

Several comments become false and need fixing. The file header says `bind` throws "naming the first missing id"; it will now name every missing id, first missing first. The bind javadoc says only the confirm name is reported in its example; it will say the message names confirm and then title. That javadoc should also mention that a root mismatch names the actual class. The comment on the title lookup says a missing title is reported only after every other child has been found. That stops being true, because a failure at an earlier lookup now lists a missing title too. I reword it to say title is reached only when the others are found, but is still named by the scan.

Here are two concrete cases. Take a layout that lacks both `confirm` and `title`. The break happens with `id` equal to `ViewIds.confirm`, and today the message is the prefix followed by the full name ending in "id/confirm". Under the new code, the scan finds both nulls in field order. The message becomes the prefix, the full confirm name, ", ", and the full title name. Now take a layout missing only `close`. The scan finds just that one id, so the message is identical to today's.

The imports need `android.content.res.Resources` for the catch clause and `android.text.TextUtils` for the join. They also need `java.util.ArrayList` and `java.util.List` for the name list. I use `TextUtils.join` rather than `String.join`, which needs a newer API level on Android than this class otherwise depends on.

A test should pin down several things. A layout missing two children yields both names in field order, after the unchanged prefix. A layout missing one child yields today's exact text. A present child of the wrong type, placed after a missing one, does not change the exception type or appear in the list. A non-ConstraintLayout root with all children present throws `ClassCastException` naming its class. Finally, a missing id whose name cannot be resolved still produces the `NullPointerException`, carrying the hex form.

Nothing that callers pass today behaves differently on success. The public signatures of `inflate` and `bind`, the field names and the constructor all stay as they are. The only visible differences are on failure: the longer list of missing ids, the root mismatch message, and the hex fallback.

@@ -2,10 +2,12 @@
  * Creates and binds the dialog_sms_verification layout: a ConstraintLayout holding an ImageView, a
  * Group, a TextInputLayout with a TextInputEditText, a Button and five TextViews. Both inflate
  * overloads end in bind. bind resolves the ten children in order and either returns a populated
- * instance or throws naming the first missing id.
+ * instance or throws naming every missing id, the first missing one first.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalrarix.android.ViewIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsVerificationDialogBinding implements ViewBinding {
   @NonNull
@@ -115,9 +120,11 @@
   }
 
   /**
-   * The ten lookups run in field order. For example, with confirm and title both missing, id is
-   * ViewIds.confirm at the break and only that name is reported. The ConstraintLayout cast comes
-   * last, after every child is found.
+   * The ten lookups run in field order and stop at the first missing child; the failure message
+   * then names every missing id in field order. For example, with confirm and title both missing,
+   * id is ViewIds.confirm at the break and the message names confirm and then title. The root is
+   * checked to be a ConstraintLayout last, after every child is found, and a mismatch names the
+   * root's actual class.
    */
   @NonNull
   public static SmsVerificationDialogBinding bind(@NonNull View rootView) {
@@ -180,21 +187,62 @@
         break missingId;
       }
 
-      // title is the last lookup, so a missing title is reported only after every other child has
-      // been found.
+      // title is the last lookup, so it is reached only when every other child has been found; a
+      // missing title is still named when an earlier lookup fails, because the report scans every
+      // required id.
       id = ViewIds.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for "
+            + describeId(rootView, LayoutIds.dialog_sms_verification) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SmsVerificationDialogBinding((ConstraintLayout) rootView, closeImage, codeGroup,
           codeLayout, codeInput, confirmButton, descriptionText, errorMessageText, resendSmsText,
           resendSmsTitleText, titleText);
     }
-    // getResourceName returns the full package:type/entry form, so the message identifies the id
-    // even when several packages define the same entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Checks every required id again, so one failure lists all missing children instead of only the
+   * first one the lookups stopped at. The results are only compared with null, so a child of the
+   * wrong type is neither cast nor listed here.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Must list the ids in the same order as the lookups in bind.
+    int[] requiredIds = {ViewIds.close, ViewIds.codeGroup, ViewIds.codeLayout, ViewIds.codeTxt,
+        ViewIds.confirm, ViewIds.description, ViewIds.errorMessage, ViewIds.resendSms,
+        ViewIds.resendSmsTitle, ViewIds.title};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(describeId(rootView, requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(describeId(rootView, firstMissingId));
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * getResourceName returns the full package:type/entry form, so the message identifies the id
+   * even when several packages define the same entry name. An id with no entry in these resources
+   * falls back to its hex value, so the original failure is not hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
